The round-trip tests for the 20180901 bindings prove less than they appear to. The Ping test tries a single UTC time and compares it in a way that also accepts the same instant written with another offset, so a binding that rewrites offsets would go unnoticed. The response state test runs four round trips in a row, so the first failure hides the rest, and its message does not show what was written. Please cover times with an offset, with fractional seconds and without a zone, require the written form to survive, and have every case reported separately with enough detail to diagnose it.

The Ping test builds one PingType, sets its system time from the literal 2018-09-01T12:30:00Z, marshals it through JAXB_CONTEXT_IDST and reads it back. It then checks the element name and compares the two times with assertEquals. The response state test makes two elements for JAXB_CONTEXT_RESPONSETYPE and two for JAXB_CONTEXT_KTGRESPONSETYPE, and hands each to a private helper that does the same write and read and compares the local name and the value class.

The first weakness is the time comparison. XMLGregorianCalendar.equals follows the order relation for dateTime, so it asks whether two values denote the same instant, not whether they are written alike. Take 2018-09-01T14:30:00+02:00 going in and 2018-09-01T12:30:00Z coming back: the present assertion calls those equal. A conversion that normalises everything to UTC would pass, although the partner on the other end would receive a different text from the one the caller set.

The second weakness follows from the single input. A UTC value is the one case where normalising to UTC changes nothing, so even a stricter comparison would learn little from it. Offsets, fractional seconds and values with no zone are the forms where a date binding can go wrong, and none of them is tried. I want four rows: the existing UTC literal, the same instant at +02:00, a value with .123 seconds, and one with no zone at all.

The third weakness is in how the response states run. The four calls sit in one test method, and an assertion failure throws. If the ErrorResponseType element in the first context came back named Success, the second call would stop the method and neither KTG call would run. The report would then show one red test and leave open whether the KTG bindings share the fault, which is the first thing I would want to know.

TestNG already has the tool for this in data providers, and the annotations package is already in use here for Test. With a provider, each row becomes its own invocation with its own result, so four rows give four answers. The alternative is to write four separate methods for the response states and four for the times. That reports equally well, but it repeats the same body and makes the next case more expensive to add. A loop over the inputs would be shorter still, but it keeps the stop-at-first-failure behaviour I am trying to get rid of.

For the time, I keep the existing equality check and add a second one that compares toXMLFormat of the value read back with the string the row supplied. With the +02:00 input and a UTC value coming back, the first check still passes and the second fails, showing both strings. With a faithful binding, 2018-09-01T14:30:00+02:00 returns as exactly that and both pass. Dropping the instant check would be possible, since matching text implies it, but it costs one line and separates a wrong time from a right time that is merely written differently.

The expected text is the literal from the row, not the format of the value set on the bean. That way the test does not depend on the calendar object formatting itself the same wrong way twice. It does require the rows to be in the form toXMLFormat produces: Z for a zero offset, and a fraction written as given. The four literals I chose are in that form. I would not add something like a +00:00 row, because that is legitimately written back as Z and would fail for no useful reason.

The row without a zone deserves a word. A dateTime with no timezone is valid, and a binding that quietly applies the machine's default zone would add an offset to it. The literal 2018-09-01T12:30:00 has to come back with nothing after the seconds, so this row catches that kind of drift regardless of which zone the build runs in. All four literals are fixed, so no result depends on the clock either.

For the response states, each row carries a short name for the bindings, the context, the element and the expected local name. Once the test method takes those as parameters it does the same job as the private helper, and the helper would be left with one caller that only forwards its arguments. So the test method takes over the helper's body. The four combinations stay exactly as they are: IncidentStateType and KTGAMCIncidentStateType expect Success, ErrorResponseType expects Error in both contexts.

The short name exists for the failure output. A JAXBContext and a JAXBElement are poor labels in a report, and two of the rows expect the same Success. Both assertions therefore get a message that starts with plain or KTG and includes the document that was written. If the KTG error element came back with the wrong name, the message would say that the KTG bindings wrote a given document, and the root element in it shows whether writing or reading went astray.

I leave the namespace part of the element name unchecked in the response state test. The comment there says it is left to whatever the context writes, and the right value would have to be confirmed against the schemas before pinning it. Requiring a guessed one would make the test fragile rather than sharp. The local name and value class checks stay as strict as they are.

One side effect to accept is that the response state provider reads the contexts itself. If the constants class failed to initialise, the failure would arise in the provider, and TestNG would probably mark those rows as skipped, not failed. The test that exists to check initialisation should still fail in that situation, so the build stays red. The test names do not change, so anything that selects them by name should keep working, but the number of reported results grows. The opening comment should describe the separate rows and the check on the written time as well, so the description does not fall behind what the tests prove.

@@ -2,8 +2,10 @@
  * Checks the 20180901 JAXB setup in Constants20180901 from outside. The tests confirm that its
  * static contexts load and that the Ping operation's namespace matches the service-types constant.
  * They also confirm that elements survive a marshal and unmarshal with the same name and value
- * class. Each round trip writes into a StringWriter and reads that same string back, so no file or
- * network is involved. The namespace test ties each listed prefix to a URI and back, so the prefix
+ * class, and that a Ping's time keeps its written form. Each round trip is a data provider row of
+ * its own, so one failing case does not hide the next; it writes into a StringWriter and reads that
+ * same string back, so no file or network is involved.
+ * The namespace test ties each listed prefix to a URI and back, so the prefix
  * table must stay one-to-one.
  */
 package ch.dorreno.suite.shared._20180901;
@@ -25,6 +27,7 @@
 import javax.xml.namespace.QName;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -44,12 +47,25 @@
         Assert.assertEquals(Operation.Ping.getNamespace(), Constants20180901.NS_IDST);
     }
 
-    @Test
-    public void pingRoundTrips() throws Exception {
+    /**
+     * Times for a Ping: in UTC, with an offset, with fractional seconds and without a zone.
+     */
+    @DataProvider(name = "pingTimes")
+    public Object[][] pingTimes() {
+        // Fixed values keep the expected result independent of the clock and the local zone. Each is
+        // in the form toXMLFormat gives, because pingRoundTrips compares against that.
+        return new Object[][] {
+            {"2018-09-01T12:30:00Z"},
+            {"2018-09-01T14:30:00+02:00"},
+            {"2018-09-01T12:30:00.123Z"},
+            {"2018-09-01T12:30:00"},
+        };
+    }
+
+    @Test(dataProvider = "pingTimes")
+    public void pingRoundTrips(String dateTime) throws Exception {
         PingType ping = new PingType();
-        // A fixed UTC instant keeps the expected value independent of the clock and the local
-        // zone.
-        ping.setSystemDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2018-09-01T12:30:00Z"));
+        ping.setSystemDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime));
         StringWriter xml = new StringWriter();
         // The service-types ObjectFactory wraps the bean in its Ping element; marshalling the bare
         // PingType would fail because it carries no @XmlRootElement.
@@ -60,7 +76,11 @@
         // The element name must be the Ping operation's namespace plus the enum constant's name,
         // so renaming the constant or moving the namespace breaks this check.
         Assert.assertEquals(back.getName(), new QName(Operation.Ping.getNamespace(), Operation.Ping.name()));
-        Assert.assertEquals(((PingType) back.getValue()).getSystemDateTime(), ping.getSystemDateTime());
+        PingType pingBack = (PingType) back.getValue();
+        Assert.assertEquals(pingBack.getSystemDateTime(), ping.getSystemDateTime());
+        // equals compares instants, so the same time written with another offset passes above; the
+        // written form has to survive as well.
+        Assert.assertEquals(pingBack.getSystemDateTime().toXMLFormat(), dateTime);
     }
 
     @Test
@@ -77,31 +97,39 @@
         Assert.assertEquals(Constants20180901.namespaceContext.getNamespaceURI("c"), Constants20180901.NS_C);
     }
 
-    @Test
-    public void responseStatesRoundTripAsSuccessAndError() throws Exception {
+    /**
+     * One row per context and value class: a name for the bindings to use in failure messages, the
+     * context, the element to write and the local name expected back.
+     */
+    @DataProvider(name = "responseStates")
+    public Object[][] responseStates() {
         ch.dorreno.suite.shared._20180901.jaxb.ObjectFactory factory = new ch.dorreno.suite.shared._20180901.jaxb.ObjectFactory();
-        // Both elements come from the same factory method; only the value class decides whether
-        // the name read back is expected to be Success or Error.
-        roundTrip(Constants20180901.JAXB_CONTEXT_RESPONSETYPE, factory.createWorkingState(new IncidentStateType()), "Success");
-        roundTrip(Constants20180901.JAXB_CONTEXT_RESPONSETYPE, factory.createWorkingState(new ErrorResponseType()), "Error");
-        // The KTG context is paired with KTGObjectFactory, where KTGAMCIncidentStateType takes the
-        // place that IncidentStateType has above.
-        roundTrip(Constants20180901.JAXB_CONTEXT_KTGRESPONSETYPE, new KTGObjectFactory().createWorkingState(new KTGAMCIncidentStateType()), "Success");
-        roundTrip(Constants20180901.JAXB_CONTEXT_KTGRESPONSETYPE, new KTGObjectFactory().createWorkingState(new ErrorResponseType()), "Error");
+        KTGObjectFactory ktgFactory = new KTGObjectFactory();
+        return new Object[][] {
+            // Both elements come from the same factory method; only the value class decides whether
+            // the name read back is expected to be Success or Error.
+            {"plain", Constants20180901.JAXB_CONTEXT_RESPONSETYPE, factory.createWorkingState(new IncidentStateType()), "Success"},
+            {"plain", Constants20180901.JAXB_CONTEXT_RESPONSETYPE, factory.createWorkingState(new ErrorResponseType()), "Error"},
+            // The KTG context is paired with KTGObjectFactory, where KTGAMCIncidentStateType takes
+            // the place that IncidentStateType has above.
+            {"KTG", Constants20180901.JAXB_CONTEXT_KTGRESPONSETYPE, ktgFactory.createWorkingState(new KTGAMCIncidentStateType()), "Success"},
+            {"KTG", Constants20180901.JAXB_CONTEXT_KTGRESPONSETYPE, ktgFactory.createWorkingState(new ErrorResponseType()), "Error"},
+        };
     }
 
     /**
      * Marshals element into a string and unmarshals it with the same context, so both directions
      * use one set of bindings.
      */
-    private static void roundTrip(JAXBContext context, JAXBElement<?> element, String name) throws Exception {
+    @Test(dataProvider = "responseStates")
+    public void responseStatesRoundTripAsSuccessAndError(String bindings, JAXBContext context, JAXBElement<?> element, String name) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // Only the local part is compared; the namespace is left to whatever the context writes.
-        Assert.assertEquals(back.getName().getLocalPart(), name);
+        Assert.assertEquals(back.getName().getLocalPart(), name, bindings + " bindings wrote " + xml);
         // The value class must survive too: for example, an ErrorResponseType read back as an
         // IncidentStateType fails here even when the name matches.
-        Assert.assertEquals(back.getValue().getClass(), element.getValue().getClass());
+        Assert.assertEquals(back.getValue().getClass(), element.getValue().getClass(), bindings + " bindings wrote " + xml);
     }
 }
